The score menu tests only page forward from the main menu, and the single backwards step they take is the wrap from the first page to the last. Nothing checks that LEFT walks every page back, or that browsing leaves save record 25 alone. The check code's Md5 is compared with the JDK digest for one short message only, whatever the fight happened to score. That says nothing about block-boundary padding, multi-byte characters or digests with leading zeros. I want backwards paging and a wide Md5 comparison covered, with the story-win check kept as strict.

The score tests run in name order and share the static `bc` and `scores` set in `activate`. `a_pagesAndFailedUpload` opens the menu with `MainMenuTest.select(8)` and presses RIGHT four times, checking `page % 4` after each press. It then presses LEFT once from page 0 and expects 3. That is the only backwards coverage. A LEFT handler that wrapped correctly but went forward, or stuck, from page 3 downwards would pass all three tests.

The Md5 check sits in the middle of `b_storyWinUpload`. It builds `"\u4e00 " + points` and compares `new Md5().md5Hex(text)` with a JDK digest formatted through `%032x`. The comment there says leading zeros must match. That is the right idea, but it runs on one input, and the input is short. If the story win scores, say, 1200 points, the text is one three-byte character, a space and four digits: 8 UTF-8 bytes. That is far inside the first 64-byte block. A hand-written MD5 usually goes wrong in the padding, at 55 bytes (the last length whose length field fits the same block), 56 (the first that needs a second block) and 64 (an exact block). It can also go wrong when it counts characters instead of bytes. None of those cases is reached. Whether the one digest begins with a zero is down to chance, so the `%032x` comment describes a case that is probably never tested.

I want two new tests and a small shared helper, without touching how a, b and c drive the game.

The first new test pages backwards. It has to run between a and b, because b starts from the main menu and a ends there with `Game.waitState(0, 5)`. JUnit's `NAME_ASCENDING` compares names as strings. `'_'` sorts before `'b'`, so `ab_...` comes after `a_pagesAndFailedUpload` and before `b_storyWinUpload`. A name like `a2_...` would sort before a, since `'2'` is below `'_'`, so I avoid it. The test waits for state 0, selects entry 8, waits for state 43 and expects `scores.state` to be 0 again. Test a already relies on the menu opening on page 0, and so does test c, which presses RIGHT twice and expects 2. Then it presses LEFT four times with a paint before each press and expects `(4 - page) % 4`: 3, 2, 1, 0. That mirrors a's forward loop exactly, so any mismatch points at LEFT alone. A LEFT followed by a RIGHT must land back on 0.

In that test I also assert `scores.hasButtons` is true on entry from the main menu. Test b asserts it is false after a fight, and then checks with the message "no page buttons after a fight" that RIGHT does not page. Test a pages with buttons, so pinning the true side matches the behaviour a already depends on. To leave, I use two RSK presses that a also makes: from page 0, RSK goes to the upload page (1), and RSK again goes out to the menu. a shows that on page 0, RSK goes to 1 and from 1 RSK exits.

I snapshot record 25 with `MissionTest.record(25)` after opening the menu and compare it once the menu is left. Only paging, painting and stepping out happen in between, so the record should be unchanged, just as a checks across its failed upload. The test deliberately never opens the input page (state 4). Test b presses `'*'` and then `'5'` and expects the id to end as "5". That probably relies on the id a left behind, "0". Typing in the new test could shift what b sees, so the id field stays untouched.

The second new test, `ac_...`, is the Md5 comparison. It touches no game state, so its place in the order does not matter. Putting it next to ab keeps b and c where they are. It runs three groups. The first is ASCII digit strings of lengths 1, 55, 56, 57, 63, 64, 65, 119, 120 and 128. These are the single-block limit, the first two-block message, the block edge and the same pattern one block further on. I start at 1 so nothing rests on what an empty message gives.

The second group is runs of `'\u4e00'`, which is three UTF-8 bytes each. For k from 18 to 22 the byte lengths are 54, 57, 60, 63 and 66. That crosses the 55/56 boundary between 54 and 57, and the 64 boundary between 63 and 66. Character counts of 18 to 22 are all below 55, so an Md5 that pads by `length()` instead of by encoded bytes gets every one of these wrong. That is the mistake the story message's leading character could hide.

The third group is the real message shape. It runs `"\u4e00 " + points` for points 0 to 1999 and counts how many JDK digests start with `'0'`. At the end it asserts that the count is positive, so the leading-zero case the `%032x` comment talks about is exercised for certain. Each digest starts with `'0'` with chance one in sixteen. Over 2000 fixed inputs the chance of none is negligible. Because the inputs are fixed, the outcome is the same on every run.

To avoid writing the JDK expression in two places, I move it into a static helper at the end of the class. The helper takes a string, digests its UTF-8 bytes with `MessageDigest.getInstance("MD5")` and formats the result with `%032x` over a positive `BigInteger`. This is the same expression b uses now, so b's assertion stays as strict. It still compares the same text with the same expected value, and only the spelling moves. The comment about `%032x` padding moves to the helper, where it now describes the formatting. b keeps its own comment that the check code is cut from the MD5 of the message's UTF-8 bytes, since that is why b checks it at all.

I considered checking a fixed list of known digests instead of calling the JDK. The JDK is already the reference in this file and cannot drift from the UTF-8 rule the test states. Fixed digests would be hexadecimal constants a reader cannot verify by eye. I also considered putting backwards paging inside a. a already has a long chain of steps, and a failure there would hide whether paging or the id field broke. A separate test keeps the failure message focused.

Every call in the new tests already appears in the file in the same form: `Game.waitState`, `Game.paint`, `Game.key`, `MainMenuTest.select`, `MissionTest.record`, `assertArrayEquals`, `new Md5().md5Hex`. `StringBuilder` is in `java.lang`, and `BigInteger` and `MessageDigest` are already imported, so no imports change.

Two comments must be corrected. The file header lists the tests in order and says they depend on that order. It has to name ab and ac and say what each does, or it becomes false. The class javadoc line summarising the job mentions only the forward pages and the story upload, so it gains the backwards paging and the digest comparison.

An example of the change in behaviour: with a LEFT handler that wrapped 0 to 3 but then did nothing, today's suite passes. The new test fails on the second press, expecting 2 and seeing 3. With an Md5 that padded by character count, a 19-character run of `'\u4e00'` is 57 bytes. It would be padded as if it were 19 bytes, giving one block instead of two and a digest that differs from the JDK's. Today the only message checked is about 8 bytes long, which hides that.

@@ -1,9 +1,11 @@
 /*
  * Checks the score menu, which is reached from the main menu or after a story win, and its upload
  * by SMS. The upload writes to save record 25. Test a pages through the menu, edits the id field
- * and fails an upload. Test b wins a story fight by zeroing the CPU's health, then uploads the
- * points. Test c picks up that fight, quits it and exits through the login page. The tests depend
- * on that name order and on the static bc and scores set once in activate.
+ * and fails an upload. Test ab pages the other way and leaves without writing, and test ac checks
+ * the check code's Md5 against the JDK's digest. Test b wins a story fight by zeroing the CPU's
+ * health, then uploads the points. Test c picks up that fight, quits it and exits through the
+ * login page. The tests depend on that name order and on the static bc and scores set once in
+ * activate.
  */
 package src;
 
@@ -23,7 +25,10 @@
 
 import messaging.sms.transport.api.SmsSender;
 
-/** Job J21: the score pages from the main menu, then a story win's score page and its upload. */
+/**
+ * Job J21: the score pages from the main menu in both directions, the check code's digest, then a
+ * story win's score page and its upload.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
     static SmsSender shipped;
@@ -93,6 +98,33 @@
     }
 
     @Test
+    public void ab_pagesBackwards() throws Exception {
+        Game.waitState(0, 30);
+        MainMenuTest.select(8);
+        Game.waitState(43, 5);
+        assertEquals("the menu opens on the first page again", 0, scores.state);
+        assertTrue("page buttons from the main menu", scores.hasButtons);
+        // Browsing alone must not touch record 25.
+        byte[] saved = MissionTest.record(25);
+        for (int page = 1; page <= 4; page++) {
+            Game.paint();
+            Game.key(Game.LEFT);
+            // Four LEFT presses wrap the other way: 3, 2, 1, then 0.
+            assertEquals("four pages, wrapping backwards", (4 - page) % 4, scores.state);
+        }
+        // A LEFT and a RIGHT cancel out.
+        Game.key(Game.LEFT);
+        Game.key(Game.RIGHT);
+        assertEquals(0, scores.state);
+        // The id field is left alone: test b relies on the id test a leaves behind.
+        Game.key(Game.RSK);
+        assertEquals("next: the upload page", 1, scores.state);
+        Game.key(Game.RSK);
+        Game.waitState(0, 5);
+        assertArrayEquals("paging stores nothing", saved, MissionTest.record(25));
+    }
+
+    @Test
     public void b_storyWinUpload() throws Exception {
         MainMenuTest.select(1);
         Game.waitState(6, 5);
@@ -138,14 +170,48 @@
         assertEquals(0, saved.getInt(36));
         // the check code is cut from the MD5 of the message's UTF-8 bytes, whatever the text holds
         String text = "\u4e00 " + points;
-        // %032x pads the JDK digest to 32 lowercase hex digits, so Md5's output must match it with
-        // leading zeros included.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")))),
-                new Md5().md5Hex(text));
+        assertEquals(jdkMd5(text), new Md5().md5Hex(text));
         Game.key(Game.RSK);
         assertEquals("success: the login page", 2, scores.state);
         Game.key(Game.RSK);
         Game.waitState(9, 5);
+    }
+
+    @Test
+    public void ac_md5AgainstJdk() throws Exception {
+        // MD5 pads to 64-byte blocks: 55 bytes is the longest message whose padding fits one
+        // block, 56 needs a second, and 63, 64 and 65 sit on and next to the block edge.
+        int[] lengths = { 1, 55, 56, 57, 63, 64, 65, 119, 120, 128 };
+        for (int n : lengths) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                sb.append((char) ('0' + i % 10));
+            }
+            String text = sb.toString();
+            assertEquals(n + " ASCII bytes", jdkMd5(text), new Md5().md5Hex(text));
+        }
+        // '\u4e00' is three UTF-8 bytes, so 18 to 22 of them make 54 to 66 bytes: the padding
+        // must follow the byte length, not the character count.
+        for (int k = 18; k <= 22; k++) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < k; i++) {
+                sb.append('\u4e00');
+            }
+            String text = sb.toString();
+            assertEquals(k * 3 + " UTF-8 bytes", jdkMd5(text), new Md5().md5Hex(text));
+        }
+        // The story message over many point values, so that some digests begin with zero digits
+        // and those must be kept.
+        int leadingZeros = 0;
+        for (int points = 0; points < 2000; points++) {
+            String text = "\u4e00 " + points;
+            String expected = jdkMd5(text);
+            assertEquals("points " + points, expected, new Md5().md5Hex(text));
+            if (expected.charAt(0) == '0') {
+                leadingZeros++;
+            }
+        }
+        assertTrue("some digests start with a zero", leadingZeros > 0);
     }
 
     @Test
@@ -175,4 +241,12 @@
         Game.waitFor("the MIDlet's end", 10, () -> MIDletBridge.getMIDletContext(Game.midlet) == null);
         Game.waitFor("the URL request", 5, () -> shown.toString().contains("http://"));
     }
+
+    /**
+     * The JDK's MD5 of the text's UTF-8 bytes. %032x pads it to 32 lowercase hex digits, so Md5's
+     * output must match it with leading zeros included.
+     */
+    static String jdkMd5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
 }
